The spin screen works out the same things in more than one place. The days left in the event, the price of the next draw and the number shown on the reels are each calculated twice, and every state sets the visibility of the button and price image by hand. Nothing ties the price or countdown a player sees to the one the spin is checked against, so a change to one copy can miss the other. Each rule should live in one place, and the state machine should be readable at a glance. Players must notice no difference in behaviour, and server requests must stay the same.

The screen holds a few small rules that everything else leans on: how many days of the event remain, what the next draw costs, how five digits make one number, and when the spin button and its price image are visible. Each of them is spelled out at least twice today, and the copies agree only because nobody has changed one yet.

The days-left rule is the clearest case. The draw method adds the registration day and durationDays, subtracts today and floors the result at 0 for the countdown. The spin check builds the same cap and the same difference, without the floor, and refuses the spin when the result is 0 or less. If the event length ever gains a bonus day in one copy, the player sees a day remaining and is turned away, or the reverse.

The price has the same shape. Entering state 1 takes drawsUsed % 4 as an index into costTable and puts that value on the price image. The spin takes the same index again to decide what to charge. Showing one price and charging another is the worst mistake this screen can make, and a change to the cycle length in only one of the two places produces exactly that.

The reel number is rebuilt in state 3 to remember the reward and again on each tick of state 4 to pay it out. Both loops go from slot 0 upward and multiply the running total by 10. The payout loop is also hard to follow, because remaining means first the whole total, then the amount paid, then a single digit, while ticksA holds money despite its name.

I give each rule one private method and let the state machine call it. The two switches stay in runTasks, because their order is the behaviour that matters: entry work runs first, then the per-tick work on the same call. An object per state would be the other obvious route, but five short states sharing the same fields don't earn it, and it would move far more than the problem asks for.

For the countdown, the shared method takes today's day index as an argument and does not read the clock itself. The spin also sends that index under opdate, so the check and the request have to use one reading. If the method read the clock again, a spin at the turn of a day could be checked against one day and reported as another. Both the draw method and the spin therefore obtain today themselves and pass it in.

The shared version keeps the floor, which the spin check doesn't have today. That is safe because the check is remaining <= 0. With registration on day 100 and 30 days, day 125 gives 5 under both the present lines and the new ones. On day 135 the spin computes -5 today and will compute 0, and both are refused with the same message. The countdown shows 0 in either case.

For the price, drawsUsed 4 gives index 0 and drawsUsed 6 gives index 2, before and after. The spin must read the cost before drawsUsed goes up, since the method looks at the current count. It does: cost is a local taken ahead of the coin comparison, and the increment and the charge come later and use that local. The state 1 entry still asks for a price only when draws remain, so the emptied image for a used-up allowance is untouched.

Reading the reels becomes a single loop that returns the total, and writing them becomes its inverse. Slots 1, 0, 5, 0, 0 still read as 10500. In the payout, a total of 12345 becomes 12345 * 18 / 19 = 11695 left and 650 paid, as now. The write puts 1, 1, 6, 9, 5 back and sets each value to its digit times 10000. A total of 1 pays 1 and leaves 0, state 5 is requested, and the reels are still written so that they all show 0. I keep the multiplication before the division, because the other order would round differently.

The button and the price image always change together, so one call with a boolean replaces the pairs of assignments. I keep that call inside each case and don't compute it once from the state number after the switch. The latter would also touch the two layers for a value that falls to the default branch, which does nothing to them today, and kind is a public field.

The spin branch mixes its three refusals with forty-odd lines of reel setup and request building. I move the last two into their own methods, so the branch reads as checks, then charge, then start the reels, then ask for the reward. That order has to hold. The digits must be set to -1 before the request goes out, because the reply handler fills them in, and a reply that landed before the reset would be wiped out. In the loop I give the start wait and the stop tick their own names and write 0 + 90 as 90; the arguments to scaleBetween keep the same values, and each reel still makes one random draw, in index order.

I leave the request itself alone even where it looks odd. The body is built by putting today under a Text holding opdate, changing that same Text to uname, and putting the user name. Two separate keys would be tidier, but whether JsonObject copies its key still has to be checked, and this is what the server receives. The path, the 7901 code and the flags stay as they are. The only thing I drop there is a local holding game.session that nothing in that block uses.

The slots list stays public and keeps its DigitSlot elements, with slot 0 most significant. RewardHandler walks scene.slots from the last index down to 0 and casts each entry, so neither the field nor the order may move. All the new methods are private, so other classes have nothing to adapt to. One comment in the slot setup speaks of the payout loop, which no longer stands in the payout itself, so I reword it.

A test should pin the values that both sides share. For days left, that means a day inside the period, the exact last day, where the cap equals today and the spin is refused, and a day past it. For the price, the shown and charged amounts should match for drawsUsed 0 to 4. For the reels, writing a total and reading it back should return it for 0, 7, 10500 and 99999. A payout run from 12345 should add exactly 12345 coins in all and finish with every digit at 0.

@@ -82,15 +82,8 @@
         cityData.posX = (short) Widget.originX(this);
         cityData.posY = (short) Widget.originY(this);
         cityData.alpha = Canvas2.blend(pointerState, opacity);
-        // Days left = registration day + durationDays - today, floored at 0. Registered on day 100
-        // with 30 days, day 125 shows 5.
-        int remaining = app.membercard.MonthCard.toDayIndex(game.clock.now());
-        int cap = app.membercard.MonthCard.toDayIndex(game.player.registerDate) + game.fortune.durationDays;
-        remaining = cap - remaining;
-        if (remaining < 0) {
-            remaining = 0;
-        }
-        var countdown = Text.formatTime(remaining, 1, 3);
+        int today = app.membercard.MonthCard.toDayIndex(game.clock.now());
+        var countdown = Text.formatTime(eventDaysLeft(today), 1, 3);
         var text = subtitle.replace(game.placeholder0, countdown);
 
         var currencyData = game.fortune;
@@ -157,51 +150,29 @@
                     // With no draws left, the price image is emptied.
                     sprite.image = new Text();
                 } else {
-                    // The price cycles through the first four costTable entries by draws used, so
-                    // the fifth draw (drawsUsed 4) costs the same as the first.
-                    int idx = game.fortune.drawsUsed % 4;
-                    Text imgg = Text.valueOf(game.fortune.costTable.values[idx]);
+                    Text imgg = Text.valueOf(nextSpinCost());
                     var img = title.replace(game.placeholder0, imgg);
                     sprite.image = img;
                 }
-                // Button and price image are visible only in state 1; entering any other state
-                // hides them.
-                button.visible = true;
-                sprite.visible = true;
+                showSpinControls(true);
                 break;
             case 2:
-                button.visible = false;
-                sprite.visible = false;
+                showSpinControls(false);
                 break;
             case 3:
                 waitTicks = 30;
-                int reward;
-                int j;
-                reward = 0;
-                // Digits are read from slot 0 upward, and each step multiplies the running total
-                // by 10. Slots 1,0,5,0,0 give 10500.
-                j = slots.size();
-                for (int i = 0; i < j; i++) {
-                    var o = (DigitSlot) slots.get(i);
-                    var r = o.digit;
-                    r += reward * 10;
-                    reward = r;
-                }
-                this.reward = reward;
-                button.visible = false;
-                sprite.visible = false;
+                this.reward = readReels();
+                showSpinControls(false);
                 break;
             case 4:
-                button.visible = false;
-                sprite.visible = false;
+                showSpinControls(false);
                 break;
             case 5:
                 var featuredRuneLabel = TextLookup.lookupText(123296);
                 Text val = Text.valueOf(this.reward);
                 var madStr = featuredRuneLabel.replace(game.placeholder0, val);
                 new MatchScreen().attack(madStr, 1, null);
-                button.visible = false;
-                sprite.visible = false;
+                showSpinControls(false);
                 break;
             default:
             }
@@ -222,8 +193,7 @@
                 break;
             case 58:
                 int today = app.membercard.MonthCard.toDayIndex(game.clock.now());
-                int cap = app.membercard.MonthCard.toDayIndex(game.player.registerDate) + game.fortune.durationDays;
-                int remaining = cap - today;
+                int remaining = eventDaysLeft(today);
                 // The checks run in order: period over, no draws left, then too few coins. Each
                 // one shows a message and leaves the state as it is.
                 if (remaining <= 0) {
@@ -240,8 +210,7 @@
 
                 }
 
-                int idx = game.fortune.drawsUsed % 4;
-                int cost = game.fortune.costTable.values[idx];
+                int cost = nextSpinCost();
                 if (game.player.getMoney() < cost) {
                     game.sound.play(13);
                     var require = NameResolver.nameOf(22050);
@@ -256,50 +225,10 @@
                 kind = 2;
                 game.fortune.drawsUsed++;
                 game.addCoins(0 - cost);
-                int j;
-                j = slots.size();
-                // start every slot spinning; the digits arrive with the server reply
-                for (int i = 0; i < j; i++) {
-                    var slot = (DigitSlot) slots.get(i);
-                    // A digit of -1 keeps each SlotAnimator spinning until RewardHandler writes
-                    // the real digit.
-                    slot.digit = -1;
-                    var runnable = new SlotAnimator();
-
-                    // target and delay come from the slot index, giving each reel its own start
-                    // wait and minimum spin. delay is counted after the wait, because SlotAnimator
-                    // resets tick when it enters phase 2.
-                    remaining = MathUtil.scaleBetween(i, 0, j, j, 0);
-                    int ticksA = 0 + 90;
-                    ticksA = MathUtil.scaleBetween(i, 0, ticksA, j, 45);
-                    int speed = game.random.nextInt(2000, 3800);
-                    runnable.listener = null;
-                    runnable.slot = slot;
-                    runnable.target = remaining;
-                    runnable.delay = ticksA - remaining;
-                    runnable.step = speed;
-                    runnable.phase = 1;
-                    Widget.addTask(this, runnable);
-
-                }
-
-                var rewardHandler = new RewardHandler();
-                rewardHandler.scene = this;
-                var manager = game.session;
-                var inst = GameState.getInstance();
-                Text villagecpText = new Text("villagecp");
-                Text caishenText = new Text("caishen");
-                Text getReward = new Text("getReward");
-                var jsonBody = new JsonObject();
-                Text opdate = new Text("opdate");
-                // The body carries today's day index under opdate and the user name under uname.
-                jsonBody.put(opdate, today);
-                opdate.value = "uname";
-                jsonBody.put(opdate, inst.player.userName);
-                var appState = AppState.getInstance();
-                // This request, unlike the history request, passes RewardHandler, which fills the
-                // slot digits from the 7901 reply.
-                inst.session.send(appState.baseUrl, villagecpText, caishenText, getReward, 7901, jsonBody, true, true, false, rewardHandler);
+                // The reels must be spinning before the request goes out, because its reply writes
+                // the digits that startReels resets.
+                startReels();
+                requestReward(today);
                 break;
             default:
             }
@@ -320,38 +249,19 @@
             break;
         case 4:
             // pay out the shown amount step by step while counting the digits down
-            int x = slots.size();
-            int ticksA = 0;
-            for (int i = 0; i < x; i++) {
-                var o = (DigitSlot) slots.get(i);
-                var r = o.digit;
-                r += ticksA * 10;
-                ticksA = r;
-            }
+            int shown = readReels();
 
             // Each tick pays total - total*18/19 and leaves the rest on the reels: 12345 pays 650
             // and leaves 11695, and 1 pays 1 and leaves 0. A positive total always pays at least
             // 1, so it reaches 0, and 99999*18 fits in an int.
-            int remaining = ticksA;
-            ticksA = ticksA * 18;
-            ticksA /= 19;
-            remaining -= ticksA;
-            game.addCoins(remaining);
-            // When nothing is left, state 5 is requested; the loop below still runs and sets every
+            int unpaid = shown * 18 / 19;
+            game.addCoins(shown - unpaid);
+            // When nothing is left, state 5 is requested; writeReels still runs and sets every
             // reel to 0.
-            if (ticksA <= 0) {
+            if (unpaid <= 0) {
                 kind = 5;
             }
-            // Writes the remaining total back as digits, last slot lowest as in RewardHandler, and
-            // snaps each reel's value to its digit.
-            for (int i = x - 1; i >= 0; i--) {
-                DigitSlot slot;
-                slot = (DigitSlot) slots.get(i);
-                remaining = ticksA % 10;
-                ticksA /= 10;
-                slot.digit = remaining;
-                slot.value = remaining * 10000;
-            }
+            writeReels(unpaid);
             break;
         case 5:
             // State 5's entry work announces the reward; its per-tick work goes straight back to
@@ -361,6 +271,109 @@
         default:
         }
         Group.dispatchInput(this);
+    }
+
+    /**
+     * Days left = registration day + durationDays - today, floored at 0. Registered on day 100
+     * with 30 days, day 125 gives 5. The caller passes today's day index, so that a spin is checked
+     * and reported with the same day.
+     */
+    private int eventDaysLeft(int today) {
+        int cap = app.membercard.MonthCard.toDayIndex(game.player.registerDate) + game.fortune.durationDays;
+        return Math.max(cap - today, 0);
+    }
+
+    /**
+     * The price shown for the next draw and charged for it. It cycles through the first four
+     * costTable entries by draws used, so the fifth draw (drawsUsed 4) costs the same as the first.
+     */
+    private int nextSpinCost() {
+        int idx = game.fortune.drawsUsed % 4;
+        return game.fortune.costTable.values[idx];
+    }
+
+    /**
+     * Button and price image are visible only in state 1; entering any other state hides them.
+     */
+    private void showSpinControls(boolean visible) {
+        button.visible = visible;
+        sprite.visible = visible;
+    }
+
+    /**
+     * The number on the reels, with slot 0 as the most significant digit. Slots 1,0,5,0,0 give
+     * 10500.
+     */
+    private int readReels() {
+        int total = 0;
+        int reelCount = slots.size();
+        for (int i = 0; i < reelCount; i++) {
+            var slot = (DigitSlot) slots.get(i);
+            total = total * 10 + slot.digit;
+        }
+        return total;
+    }
+
+    /**
+     * The inverse of readReels: writes total as digits, last slot lowest as in RewardHandler, and
+     * snaps each reel's value to its digit.
+     */
+    private void writeReels(int total) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            var slot = (DigitSlot) slots.get(i);
+            int digit = total % 10;
+            total /= 10;
+            slot.digit = digit;
+            slot.value = digit * 10000;
+        }
+    }
+
+    /**
+     * Starts every slot spinning; the digits arrive with the server reply.
+     */
+    private void startReels() {
+        int reelCount = slots.size();
+        for (int i = 0; i < reelCount; i++) {
+            var slot = (DigitSlot) slots.get(i);
+            // A digit of -1 keeps each SlotAnimator spinning until RewardHandler writes the real
+            // digit.
+            slot.digit = -1;
+
+            // target and delay come from the slot index, giving each reel its own start wait and
+            // minimum spin. delay is counted after the wait, because SlotAnimator resets tick when
+            // it enters phase 2.
+            int startWait = MathUtil.scaleBetween(i, 0, reelCount, reelCount, 0);
+            int stopTick = MathUtil.scaleBetween(i, 0, 90, reelCount, 45);
+            var animator = new SlotAnimator();
+            animator.listener = null;
+            animator.slot = slot;
+            animator.target = startWait;
+            animator.delay = stopTick - startWait;
+            animator.step = game.random.nextInt(2000, 3800);
+            animator.phase = 1;
+            Widget.addTask(this, animator);
+        }
+    }
+
+    /**
+     * Asks the server for the digits of this spin. Unlike the history request, it passes
+     * RewardHandler, which fills the slot digits from the 7901 reply.
+     */
+    private void requestReward(int today) {
+        var rewardHandler = new RewardHandler();
+        rewardHandler.scene = this;
+        var inst = GameState.getInstance();
+        Text villagecpText = new Text("villagecp");
+        Text caishenText = new Text("caishen");
+        Text getReward = new Text("getReward");
+        var jsonBody = new JsonObject();
+        Text opdate = new Text("opdate");
+        // The body carries today's day index under opdate and the user name under uname.
+        jsonBody.put(opdate, today);
+        opdate.value = "uname";
+        jsonBody.put(opdate, inst.player.userName);
+        var appState = AppState.getInstance();
+        inst.session.send(appState.baseUrl, villagecpText, caishenText, getReward, 7901, jsonBody, true, true, false, rewardHandler);
     }
 
     @Override
@@ -388,7 +401,7 @@
         Rect frame = cityData.computeRect(8);
         slots = new ObjectList();
         // Five slots give the counter five decimal places, the limit that RewardHandler and the
-        // payout loop both work within.
+        // payout in state 4 both work within.
         for (int i = 0; i < 5; i++) {
             DigitSlot slot = new DigitSlot();
             slots.add(slot);
